The test helpers that run the app always let it work for the same fixed stretch, about three seconds of sleeping, after every tap and every opened screen. A screen that is ready at once still costs the full wait, and one that needs longer is silently read too early. Tests should be able to wait for something specific instead: a text on a screen, the outcome of a tap, or any value they look up. The wait should end as soon as it is there, and fail with a message naming what was missing after roughly thirty seconds. Existing calls must behave as today.

Everything here hangs on settle. It fetches the connectivity service once, then repeats thirty rounds: answer any network request not yet answered, idle the main looper for 100 milliseconds, sleep 100 milliseconds for the background threads. Nothing in that loop looks at the app, so it can neither stop early nor carry on. Both tap and open end in settle, so each inherits a fixed wait of at least three seconds of real sleep.

That hurts in two opposite ways. Suppose a label appears 400 milliseconds after a screen opens. Today the caller still sits through all thirty rounds, so most of the wait is wasted. Suppose instead that the label needs five seconds. Today settle returns after thirty rounds as if all were well, withText gives null, and the test fails somewhere later on a null that says nothing about time. The two cases pull the number thirty in different directions, so no better constant exists.

What is missing is a wait that knows what it waits for. I want a lookup that is tried before every round and returns its value as soon as it is not null. With the 400 millisecond label, the value comes back after around four or five rounds. With the five second label, the rounds go on past thirty and it comes back near round fifty. If nothing turns up after 300 rounds, one last lookup decides, and checkNotNull throws an IllegalStateException naming what was awaited.

I let the wait return the found value rather than take a yes or no condition. The lookups already in this object return nullable things: withText gives a View or null, and next gives an Intent or null. A nullable lookup fits them without wrapping, and the caller gets a non-null result to work on. It matters for next in particular, since taking the next started activity also removes it from the shadow's queue. Checking with one call and fetching with a second would lose the intent; here the value that ends the wait is the very one handed back.

The alternative is to give settle an optional condition. I decide against it, because settle would then mean two things: run for a while and never fail, or run until something holds and fail otherwise. Callers who want the plain pause should keep precisely that. So the body of one round moves into a private function that both kinds of waiting share, and settle becomes thirty calls of it. The service is now fetched in each round instead of once per settle, which makes no difference to what a round does: the set of answered callbacks lives on the object, so a callback is still answered only once.

For texts, I add a small wait on top of withText that searches from the activity's decor view. It keeps withText's rules: an exact comparison with the view's text, and no regard for visibility. A label that is in the layout but hidden therefore ends the wait straight away. A text in a separate dialog window lies outside that view tree and is not found this way; a test can pass its own lookup for that. I would rather keep these rules than have two notions of showing a text side by side.

For tap, the part that climbs to the nearest clickable parent and clicks becomes a private helper. The present form clicks and then settles, exactly as now. A second form takes a description and a lookup, clicks, and returns what the lookup finds, so the intent a button launches can come straight out of the tap. A null target still clicks nothing; in the waiting form that normally ends in the failure message, unless the lookup already had an answer. The same caveat covers an intent queued before the tap: it satisfies a lookup through next at once, so a test should take earlier intents off first.

For open, an optional text is enough, because the activity does not exist until the function has built it and a caller cannot write a lookup against it beforehand. Without the text, open settles as it does now. With it, open returns the activity once the text is found.

Compatibility is simple. AppRun.next keeps its signature and result, and a job test that unwraps next(home) with a double bang gets what it gets today. Calls to tap with one argument and to open with one argument still compile and still run the thirty rounds. One point does need care in the waiting form: each round also advances the looper's clock by 100 milliseconds, so a long wait can fire delayed work that a plain settle would not reach. That is what a test waiting on a timed screen wants, but it should be known.

A test should pin down four things: a lookup that succeeds at once runs no round, one that succeeds only after more than thirty attempts is still returned, one that never succeeds throws with its description in the message, and opening a screen with a text returns an activity in which withText finds it. Counting the lookup's calls is enough for the first two, with no need to measure time.

@@ -25,21 +25,40 @@
 /** How the start command and the screen tests run the app under Robolectric. */
 object AppRun {
 
+    /** The rounds a plain [settle] runs. */
+    private const val SETTLE_ROUNDS = 30
+
+    /** The most rounds [await] runs before it gives up, about 30 seconds. */
+    private const val AWAIT_ROUNDS = 300
+
     private val notified = mutableSetOf<ConnectivityManager.NetworkCallback>()
 
     /**
      * Lets the main looper and the app's background work (network, database) run for a while. The
      * host's network is up: each network request the app registers is answered once.
      */
-    fun settle() {
+    fun settle() = repeat(SETTLE_ROUNDS) { runRound() }
+
+    /**
+     * Lets the app run as [settle] does, but only until [look] finds something, and returns that.
+     * Fails, naming [what] was awaited, if it is still missing after [AWAIT_ROUNDS] rounds.
+     */
+    fun <T : Any> await(what: String, look: () -> T?): T {
+        repeat(AWAIT_ROUNDS) {
+            look()?.let { found -> return found }
+            runRound()
+        }
+        return checkNotNull(look()) { "$what not there after $AWAIT_ROUNDS rounds" }
+    }
+
+    /** Answers the new network requests, then gives the main looper and the background work 100 ms each. */
+    private fun runRound() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        repeat(30) {
-            for (callback in shadowOf(connectivity).networkCallbacks.toList()) {
-                if (notified.add(callback)) callback.onAvailable(connectivity.activeNetwork ?: ShadowNetwork.newInstance(1))
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(100)
+        for (callback in shadowOf(connectivity).networkCallbacks.toList()) {
+            if (notified.add(callback)) callback.onAvailable(connectivity.activeNetwork ?: ShadowNetwork.newInstance(1))
         }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(100)
     }
 
     /** The activity the app started last, from this activity or from the application. */
@@ -53,12 +72,26 @@
         else -> null
     }
 
+    /** Waits until the activity has a view with the text, and returns the first one. */
+    fun awaitText(activity: Activity, text: String): View =
+        await("text \"$text\"") { withText(activity.window.decorView, text) }
+
     /** Clicks the view (or its nearest clickable parent) and lets the app react. */
     fun tap(target: View?) {
+        click(target)
+        settle()
+    }
+
+    /** Clicks like the plain tap, then waits only until [look] finds the outcome, and returns it. */
+    fun <T : Any> tap(target: View?, what: String, look: () -> T?): T {
+        click(target)
+        return await(what, look)
+    }
+
+    private fun click(target: View?) {
         var view = target
         while (view != null && !view.isClickable) view = view.parent as? View
         view?.performClick()
-        settle()
     }
 
     /** Starts the guide module as the Program tab does, on the application alone, and waits for its data. */
@@ -85,8 +118,11 @@
         System.setProperty("stubs.data", data.path)
     }
 
-    /** Creates, starts and resumes the activity the intent names, then lets the app settle. */
-    fun open(intent: Intent): Activity =
+    /**
+     * Creates, starts and resumes the activity the intent names, then lets the app settle or, if a
+     * [text] is given, waits only until the activity has it.
+     */
+    fun open(intent: Intent, text: String? = null): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
-            .also { settle() }
+            .also { if (text == null) settle() else awaitText(it, text) }
 }
